The ticket list can show the wrong status on a row. Rows are recycled, and some tickets do not set every part of the row: a ticket with no refund state, or a missing ticket or product, keeps the old row's name and label. A deal count that is not a number makes the whole list crash. Each row should be bound from its own ticket only. When a ticket has nothing to show, the label and code area should be hidden and a missing product should show no name. Count text that is not a number should count as missing.

Today getView decides what the status part of a row shows with a chain of if/else branches on isFreeze, nested inside a check that the ticket and its product are non-null. The branches for "1"/"3", "2", "0" and any other non-empty value each set the visibility of both the need-people label and the code layout. The two outer guards do not. When isFreeze is null or empty, nothing touches either view. When the ticket or its product is null, nothing in the row is touched at all. ListView hands back recycled rows, so such a row keeps whatever the previous ticket left: a "refund in progress" label with its background, a code area with another deal's end date, even another product's name. The comments in the file already admit this ("leaves the recycled row as it was last bound"). That is not a choice. It is a gap.

The second weakness sits in the count parsing. The flag only checks that both strings are non-null and non-empty, and then Integer.parseInt runs on them directly. A count such as "abc", or a value with a stray space, throws NumberFormatException out of getView. That ends the list, and probably the activity, for one bad field on one product.

There is also a smaller oddity. The SimpleDateFormat and the Date from ManzuoApp.stringToTime are built for every ticket that has a product, even though only the code branch shows the date. That means a malformed deal end time can matter for rows that never display it.

I want to rewrite the status binding so it has two clear steps. The first step decides which one of five states a row is in: nothing, refund in progress, refunded, need more people, or show the code area. The second step applies that state, and every state sets both the label and the code layout. With that shape, no path through getView can leave the status area untouched. I add private int constants for the states, a resolveStatus(Ticket) that holds the decision logic, and a bindStatus(ViewHolder, Ticket, int) built on a switch whose default hides both areas. The three label states share the same four view calls (hide code area, show label, set text, set background). A small showStatusLabel helper takes the text and the drawable so that sequence is written once.

I keep the decision rules exactly as they are. "1" and "3" still map to refund in progress with bd_refund_ing. "2" still maps to refunded with bd_refund_success. Any other non-empty value except "0" still hides both areas. For "0", the need-people label still wins when both counts are present and the current count is below the success threshold. Otherwise the code area shows when getCodes() is non-null and non-empty, and both areas hide when it is not. The only new mappings are null or empty isFreeze, which now resolve to the hidden state instead of "leave alone", and count text that fails to parse.

For parsing, a parseCount helper returns an Integer, or null when the text is null or Integer.parseInt rejects it. The empty string falls into the rejected case by itself. I deliberately avoid a sentinel such as -1. A sentinel would change the result for a product that really reports a negative count, and today such a count is parsed and used. With a nullable Integer, every string the current code accepts gives the same number, and only the strings that crash today change behaviour. I also do not trim the text, because that would quietly change which strings count as valid. getNeedPeople combines the two counts and returns the shortfall, or 0 when either is missing or the threshold is already met. resolveStatus tests it against 0, and bindStatus passes the same value to the need_people format. The format argument stays an int, as before.

The date work moves into the code-area case of bindStatus. Only rows that actually show the end date build the SimpleDateFormat from R.string.time_y_m_d and call ManzuoApp.stringToTime. Rows with a refund label or a need-people label no longer parse the end time at all.

For a missing ticket or product, getView gains an else branch. It clears the name text and binds STATUS_NONE, which hides the label and the code area. bindStatus ignores its ticket argument in that case, so passing a null ticket there is safe. I leave the image alone. BuyImageView has its own URL and reload handling, and I would rather not guess at how it should be reset. The task only promises that such a row shows no name and no status.

I considered another route: just add the missing setVisibility calls at the two outer guards and wrap the parsing in a try/catch in place. That would fix the symptoms, but it leaves the binding spread over five nested branches where the next added isFreeze value can easily forget one view again. Splitting "what state" from "how to draw it" makes the complete binding the structure of the code, not a convention. The header comment and the guard comment also become true statements instead of warnings.

The shared drawables stay as they are. init still loads bd_no_valid, bd_refund_ing and bd_refund_success once, and the label states still set those same instances as backgrounds, so the field comment stays accurate. Both constructors still call init, and MyManzuoActivity still builds adapters with new MyManzuoAdapter(this, list), so nothing outside the class changes.

Example one: a ticket with isFreeze "0", currentDealCount "7", dealsuccessnum "10". Today flag is true, the counts parse to 7 and 10, and 7 < 10 shows the label with need_people formatted with 3, bd_no_valid as background and the code area gone. With the new code, getNeedPeople returns 3, resolveStatus gives STATUS_NEED_PEOPLE, and bindStatus produces the same text, background and visibilities. If currentDealCount is "7a" instead, today the row throws NumberFormatException. Now the current count is null, the shortfall is 0, and the row goes on to the codes check. With two codes it shows the code area with the formatted end date. With none it hides both areas.

Example two: a row recycled from a refunded ticket is now bound to a ticket whose isFreeze is null. Today the label stays visible with the refund_success text and background. With the new code, resolveStatus returns STATUS_NONE and both areas are GONE. If the new ticket's product is null, the name is also cleared rather than showing the refunded product's name.

A test should pin these cases down. Each isFreeze value ("1", "2", "3", "0", "9", "" and null) should give the expected visibility pair. The "0" case needs the count variants: counts below the threshold, equal counts, missing counts and non-numeric counts. A row first bound to a refund ticket and then rebound to a null-isFreeze ticket must end with both areas hidden. Another row first bound to a refund ticket and then rebound to a productless ticket must end with an empty name and both areas hidden. The need-people text for 7 of 10 should stay the format with 3.

@@ -2,7 +2,9 @@
  * Shows the user's tickets. Each row shows the product image and name, and then, depending on the
  * ticket's isFreeze value and the product's deal counts, shows either a status label (refund in
  * progress, refunded, or how many more people are needed) or the code area holding the deal end
- * date. The three status drawables are loaded once in init and shared by all rows. Both
+ * date. Every row is bound to exactly one status, so a recycled row never keeps the label, code
+ * area or name of the ticket it showed before; a ticket with nothing to show hides both areas.
+ * The three status drawables are loaded once in init and shared by all rows. Both
  * constructors call init after the base constructor, so mContext is already set when init reads
  * resources from it.
  */
@@ -35,6 +37,14 @@
 	 * that shows that status.
 	 */
 	Drawable bd_no_valid ,bd_refund_ing,bd_refund_success;
+	/**
+	 * What the status part of a row shows. resolveStatus picks one, bindStatus applies it.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_REFUND_ING = 1;
+	private static final int STATUS_REFUND_SUCCESS = 2;
+	private static final int STATUS_NEED_PEOPLE = 3;
+	private static final int STATUS_CODE = 4;
 	public MyManzuoAdapter(Context context, List<Ticket> list) {
 		super(context, list);
 		init();
@@ -85,8 +95,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null ticket, or a ticket without a product, leaves the recycled row as it was last
-		// bound.
+		// A null ticket, or a ticket without a product, clears the name and hides the status and
+		// code areas, so the recycled row shows nothing of the ticket it was last bound to.
 		if (ticket != null&&ticket.getProduct()!=null) {
 
 			holder.buyImageView.setReloadView(holder.reloadProgressBar,
@@ -95,79 +105,111 @@
 					.getWsdImg(), ManzuoApp.app.productDefault, ImageView.ScaleType.FIT_XY,
 					ImageView.ScaleType.FIT_XY);
 			holder.ticket_list_item_text_name.setText(ticket.getProduct().getName());
-			String currentdealcountText,dealsuccessnumText;
-			currentdealcountText = ticket.getProduct().getCurrentDealCount();
-			dealsuccessnumText = ticket.getProduct().getDealsuccessnum();
-			int currentdealcount = 0,dealsuccessnum = 0;
-			// Both count strings must be non-null and non-empty before they are parsed. Otherwise
-			// both counts stay 0 and flag is false, so the need-people label cannot appear.
-			// Integer.parseInt throws NumberFormatException on non-numeric text.
-			Boolean flag = (currentdealcountText!=null)&&(!currentdealcountText.equals(""))&&(dealsuccessnumText!=null)&&(!dealsuccessnumText.equals(""));
-			if(flag){
-				currentdealcount = Integer.parseInt(currentdealcountText);
-				dealsuccessnum = Integer.parseInt(dealsuccessnumText);
-			}
-			
-			// The date pattern comes from the time_y_m_d string resource.
-			SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.time_y_m_d));	     
-			// Date(long) reads the value returned by ManzuoApp.stringToTime as milliseconds since
-			// the epoch. The date is built for every ticket, although only the code area shows it.
+			bindStatus(holder, ticket, resolveStatus(ticket));
+		} else {
+			holder.ticket_list_item_text_name.setText("");
+			bindStatus(holder, ticket, STATUS_NONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Picks the status of a ticket that has a product. isFreeze "1" or "3" means refund in
+	 * progress, "2" means refunded, and "0" means a normal ticket, which shows the need-people
+	 * label while people are missing and otherwise the code area when it has codes. A null or
+	 * empty isFreeze, any other value, or a normal ticket without codes shows nothing.
+	 */
+	private int resolveStatus(Ticket ticket) {
+		String isFreeze = ticket.getIsFreeze();
+		if (isFreeze == null || isFreeze.equals("")) {
+			return STATUS_NONE;
+		}
+		if (isFreeze.equals("1") || isFreeze.equals("3")) {
+			return STATUS_REFUND_ING;
+		}
+		if (isFreeze.equals("2")) {
+			return STATUS_REFUND_SUCCESS;
+		}
+		if (!isFreeze.equals("0")) {
+			return STATUS_NONE;
+		}
+		if (getNeedPeople(ticket) > 0) {
+			return STATUS_NEED_PEOPLE;
+		}
+		if (ticket.getCodes() != null && ticket.getCodes().length > 0) {
+			return STATUS_CODE;
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Returns how many more people the deal needs. For example, a success threshold of 10 with
+	 * 7 deals gives 3. A missing or non-numeric count, or a met threshold, gives 0.
+	 */
+	private int getNeedPeople(Ticket ticket) {
+		Integer currentdealcount = parseCount(ticket.getProduct().getCurrentDealCount());
+		Integer dealsuccessnum = parseCount(ticket.getProduct().getDealsuccessnum());
+		if (currentdealcount == null || dealsuccessnum == null
+				|| currentdealcount >= dealsuccessnum) {
+			return 0;
+		}
+		return dealsuccessnum - currentdealcount;
+	}
+
+	/**
+	 * Parses a deal count, returning null for null, empty or non-numeric text.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a status to a row. Every status sets both the status label and the code area.
+	 * The code area shows the formatted deal end date, not the codes themselves; the date is
+	 * only built for rows that show it.
+	 */
+	private void bindStatus(ViewHolder holder, Ticket ticket, int status) {
+		switch (status) {
+		case STATUS_REFUND_ING:
+			showStatusLabel(holder, mContext.getResources().getString(R.string.refund_ing), bd_refund_ing);
+			break;
+		case STATUS_REFUND_SUCCESS:
+			showStatusLabel(holder, mContext.getResources().getString(R.string.refund_success), bd_refund_success);
+			break;
+		case STATUS_NEED_PEOPLE:
+			String tring = String.format(mContext.getResources()
+					.getString(R.string.need_people),
+					getNeedPeople(ticket));
+			showStatusLabel(holder, tring, bd_no_valid);
+			break;
+		case STATUS_CODE:
+			// The date pattern comes from the time_y_m_d string resource. Date(long) reads the
+			// value returned by ManzuoApp.stringToTime as milliseconds since the epoch.
+			SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.time_y_m_d));
 			Date date = new Date(ManzuoApp.stringToTime(ticket.getProduct().getDealEndTime()));
-			String isFreeze = ticket.getIsFreeze();
-			// A null or empty isFreeze leaves both the status label and the code area as the
-			// recycled row left them.
-			if(isFreeze!=null&&!isFreeze.equals("")){
-				// isFreeze "1" or "3" means refund in progress, "2" means refunded, and "0" means
-				// a normal ticket. Other values hide the status and code areas.
-				if(isFreeze.equals("1")||isFreeze.equals("3")){
-					holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-					holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
-					holder.ticket_list_item_need_people.setText(mContext.getResources().getString(R.string.refund_ing));
-					holder.ticket_list_item_need_people.setBackgroundDrawable(bd_refund_ing);
-				}
-				else if(isFreeze.equals("2")){
-					holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-					holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
-					holder.ticket_list_item_need_people.setText(mContext.getResources().getString(R.string.refund_success));
-					holder.ticket_list_item_need_people.setBackgroundDrawable(bd_refund_success);
-					
-				}
-				else if (isFreeze.equals("0")) {
-					// The label shows the shortfall in people. For example, a success threshold of
-					// 10 with 7 deals passes 3 to the need_people format, hides the code area and
-					// uses the bd_no_valid background.
-					if(flag &&currentdealcount <dealsuccessnum){
-						
-						String tring = String.format(mContext.getResources()
-								.getString(R.string.need_people),
-								dealsuccessnum-currentdealcount);
-						holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-						holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
-						holder.ticket_list_item_need_people.setText(tring);
-						holder.ticket_list_item_need_people.setBackgroundDrawable(bd_no_valid);
-					}
-					else{
-						// With no codes both the status and code areas are hidden.
-						if(ticket.getCodes()!=null&&ticket.getCodes().length>0){						
-							// The code area shows the formatted deal end date, not the codes
-							// themselves, and the status label is hidden.
-							holder.ticket_list_item_code_linearlayout.setVisibility(View.VISIBLE);
-							holder.ticket_list_item_text_code.setText(sdf.format(date));	
-							holder.ticket_list_item_need_people.setVisibility(View.GONE);	
-						}
-						else{
-							holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-							holder.ticket_list_item_need_people.setVisibility(View.GONE);
-						}
-					}
-				}
-				else{
-					holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
-					holder.ticket_list_item_need_people.setVisibility(View.GONE);
-				}
-			}
-		}
-		return convertView;
+			holder.ticket_list_item_code_linearlayout.setVisibility(View.VISIBLE);
+			holder.ticket_list_item_text_code.setText(sdf.format(date));
+			holder.ticket_list_item_need_people.setVisibility(View.GONE);
+			break;
+		default:
+			holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
+			holder.ticket_list_item_need_people.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showStatusLabel(ViewHolder holder, String text, Drawable background) {
+		holder.ticket_list_item_code_linearlayout.setVisibility(View.GONE);
+		holder.ticket_list_item_need_people.setVisibility(View.VISIBLE);
+		holder.ticket_list_item_need_people.setText(text);
+		holder.ticket_list_item_need_people.setBackgroundDrawable(background);
 	}
 
 	/**
